The recharge screen can send the wrong amount to the payment screen. A tap on the recharge button writes the typed text into shared fields before the text has been validated, and the server callback reads those fields only when the response arrives. If the user taps again while the check is still pending, the response is judged against whatever the second tap left behind. For example, after "50" is accepted and the box is then changed to "abc", a second tap can end with "abc" reaching PayActivity. Each server response should act on the exact amount that was validated for the tap that started it.

Right now `onClick` assigns `amountStr = edt_recharge_jine.getText().toString()` before any check runs. It then parses into the `amount` field inside the try block. `ifFirstCZ()` takes no arguments. Its anonymous `BaseRequestCallBack` reads `amount` and `amountStr` from the activity inside `onSuccess`, and that can happen well after the click. The header comment states this design directly: onClick stores the fields, and the callback reads them later.

That design breaks in two ways. First, the fields are shared by every click, and a new click overwrites them while an earlier request is still pending. Second, the text field is written before validation, but the number field is written only when parsing succeeds. A click that fails validation can therefore leave the pair out of step: `amountStr` holds rejected text while `amount` still holds the last good number.

Here is a concrete case. The user types "50" and taps. All checks pass, `amount` is 50.0, `amountStr` is "50", and the request goes out. Before the server answers, the user changes the box to "abc" and taps again. Now `amountStr` becomes "abc", `Double.valueOf` throws, the user sees "金额格式错误", and `amount` stays 50.0. Then the first response arrives with a minimum of, say, 10. Since 50.0 is not less than 10, the callback starts PayActivity with extra "sum" set to "abc". The payment screen receives text that this screen had just rejected.

A second case involves two valid clicks. The user taps with "50", then with "5", before either response comes back. Both callbacks read `amount` as 5.0. With a minimum of 10, both show "第一次充值金额不能小于10". The request made for 50 never reaches PayActivity, and which amount wins depends only on timing.

The fix I want is for each request to carry its own copy of the accepted values. `onClick` will validate into locals, the typed string and a parsed double, and keep the same order of checks: blank after trimming, leading dot, parse, zero. Only after all checks pass does it hand the pair to `ifFirstCZ` as final parameters. The anonymous callback captures those parameters, so `onSuccess` compares the captured double against `bean.getResult()` and puts the captured string into the intent. A later click, valid or not, cannot change what an earlier response sees.

Java's definite-assignment rules allow the local double to be used after the if/else chain without an initializer. Every branch that skips the assignment ends in `return`. Inside the try, the assignment comes before the zero check, and the catch block returns. So the compiler accepts the local as assigned at the call, and I don't need a dummy initial value that could hide a mistake.

I considered other ways. I could move the two field assignments below the checks and keep reading fields in the callback. That fixes the "abc" case but not the two-valid-clicks case, because the fields are still shared across requests. I could also disable the button while a request is pending. That changes how the screen behaves, and it still leaves the callback depending on mutable state. Passing the values into the request fixes the root cause and leaves the UI as it is.

I will keep the `amount` and `amountStr` fields. They are package-private, and tests or other code in the package may read them. From now on they are written only with a pair that passed validation, and they are written together, so they can no longer disagree. Their comments, the header comment and the Javadoc on `ifFirstCZ` currently describe the old flow, so I will update them to match. Nothing a caller sees changes on the normal path. The toast texts, the "sum" extra, request code 5563 and the 5564 to 5562 handling in `onActivityResult` all stay the same. `MyBalanceActivity` starts this screen with request code 1 and only depends on the result code, so it is unaffected.

Some edge cases stay the same. Whitespace-only input still gives "请输入充值金额". ".5" is still refused. "0.00" still gives the zero message and now leaves the fields untouched instead of setting `amount` to 0. The raw text, including "10.50", still goes to PayActivity unchanged, because the string that is captured is exactly what was typed. The strictly-less-than comparison is also unchanged, so an amount equal to the server's minimum still proceeds.

The existing test sets text on `edt_recharge_jine` and performs a click. It should still pass as it is. A new test should cover the sequence above: click with "50", click with "abc" before delivering the first response, then deliver a successful response with a minimum of 10. The test should assert that the started intent's "sum" is "50". A second test can click "50" then "5" and check that the first response launches PayActivity while the second shows the minimum toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the recharge amount the user typed, then asks the server for the least amount allowed on
  * a first recharge. If the amount meets that minimum, the typed text is passed to PayActivity.
- * onClick stores `amount` and `amountStr`, and the network callback reads them later. When
+ * onClick hands the accepted amount and text to the request it starts, so each response is
+ * judged against the amount that was confirmed for it, even if the box changes or another tap
+ * comes in before the server answers. When
  * PayActivity answers request 5563 with result 5564, this screen returns 5562 to its own caller
  * and closes.
  */
@@ -48,12 +50,13 @@
     private Button btn_recharge;
 
     /**
-     * Parsed value that the callback compares against the server's minimum.
+     * Parsed value of the last amount that passed every check. Written together with
+     * `amountStr`, only after validation; the callback uses the value captured with its own request.
      */
     double amount;
     /**
-     * Raw text as typed, which is what PayActivity receives. "10.50" is passed as-is, not as the
-     * parsed 10.5.
+     * Raw text of the last amount that passed every check, as typed. PayActivity receives the text
+     * captured with the request, so "10.50" is passed as-is, not as the parsed 10.5.
      */
     String amountStr;
 
@@ -84,17 +87,19 @@
                 // Checks run in order: blank, leading dot, parse, zero. "  " gives the empty
                 // message. ".5" is refused even though Double parses it. "abc" throws and gives
                 // the format error. "0.00" parses to 0 and gives the zero message.
-                amountStr = edt_recharge_jine.getText().toString();
-                if (TextUtils.isEmpty(amountStr.trim())) {
+                // A refused tap leaves `amount` and `amountStr` as they were.
+                String typed = edt_recharge_jine.getText().toString();
+                double parsed;
+                if (TextUtils.isEmpty(typed.trim())) {
                     showToast("请输入充值金额");
                     return;
-                } else if (amountStr.startsWith(".")) {
+                } else if (typed.startsWith(".")) {
                     showToast("金额格式错误");
                     return;
                 } else {
                     try {
-                        amount = Double.valueOf(amountStr);
-                        if (amount == 0) {
+                        parsed = Double.valueOf(typed);
+                        if (parsed == 0) {
                             showToast("充值金额不能为零");
                             return;
                         }
@@ -103,18 +108,21 @@
                         return;
                     }
                 }
-                // Reached only when every check passes. `amount` and `amountStr` now hold what the
-                // callback will use.
-                ifFirstCZ();
+                // Reached only when every check passes. The accepted pair is recorded together and
+                // handed to the request, whose callback uses it even if the box changes meanwhile.
+                amount = parsed;
+                amountStr = typed;
+                ifFirstCZ(parsed, typed);
                 break;
         }
     }
 
     /**
      * Skips the request entirely when there is no network. Otherwise it posts the base params and
-     * shows a loader until the callback ends.
-     */
-    private void ifFirstCZ() {
+     * shows a loader until the callback ends. The callback compares `requestedAmount` with the
+     * server's minimum and passes `requestedText` to PayActivity, whatever later taps do.
+     */
+    private void ifFirstCZ(final double requestedAmount, final String requestedText) {
         BaseRequestParams params = new BaseRequestParams(context);
         if (ActivityHelper.isNetWorkConnected(context)) {
             HttpUtils http = new HttpUtils();
@@ -143,11 +151,11 @@
                             IsFiestBean bean = new Gson().fromJson(response.result,
                                     IsFiestBean.class);
                             if (bean.isSuccess()) {
-                                if (amount < bean.getResult()) {
+                                if (requestedAmount < bean.getResult()) {
                                     showToast("第一次充值金额不能小于" + bean.getResult());
                                 } else {
                                     Intent intent = new Intent(context, PayActivity.class);
-                                    intent.putExtra("sum", amountStr);
+                                    intent.putExtra("sum", requestedText);
                                     // Request code 5563 is the one onActivityResult matches.
                                     startActivityForResult(intent, 5563);
                                 }
